Topic rows in this adapter only look right when the list binds them strictly in pairs: the even item first, then the odd item right after it. The odd item reaches back and changes the views of whichever even cell was bound last. If an odd position is bound first, the list can crash on a null view. With recycled rows or partial rebinds, it edits a cell that now shows a different item, so titles and price areas end up wrong.

Each Topic cell should bind correctly on its own and in any order. The pair should still end up exactly as it does today after an in-order bind. A Topic item next to a non-Topic item should display as an unpaired item instead of crashing.

Today the Topic branch of getView splits on position parity. An even position with a partner (position % 2 == 0 && position < mDataList.size() - 1) sets its fee text, member icon and pay frame, and temporarily shows the wider of the two titles. It then stores flTopicPay, tvTopicName and ivTopicMember in mOldPayFl, mOldNameTv and mOldMemberIv. The odd position, and the lone last item of an odd-length list, fall into the else branch. There the item first applies its own show rule. If it has a partner, it then writes through the three saved fields: it resets the even cell's title, hides its frame and icon under several rules, and finally reconciles the two frames so both are GONE or both take up space.

The cause of the fragility is that the odd cell's result depends on adapter state left by an earlier call, not on the data. Nothing guarantees that the last even view bound belongs to position - 1. An AdapterView decides binding order by itself: scrolling up, restoring a scroll position, measuring a single child, or rebinding one row after notifyDataSetChanged can all bind an odd position without its even partner right before it. If no even Topic cell has been bound yet, mOldNameTv is still null and mOldNameTv.setText throws. If one has, it is probably a recycled view that now shows some other item. The odd cell then overwrites that view's title with oldInfo.getTitle() and changes its frame visibility. The casts of mDataList.get(position + 1) and mDataList.get(position - 1) also throw for a mixed list whose neighbour is not a Topic item.

The fix I want is to make the pair's final state a pure function of the two items plus mIsShowFee and mExitFlag. Either cell can compute the whole pair and apply only its own half, so no view ever reaches into another cell. The in-order bind already produces a well-defined final state, and that state is what users see. So the new function has to reproduce it exactly, including the quirks: the free test mixes the even item's effective price with the odd item's raw price and promotion price, && binds before ||, and the frame can end up INVISIBLE while the member icon keeps its own visibility.

I could try to keep the handoff and make it safer, for example by tagging the saved views with their position, or by storing per-position views in a map. That still depends on both views existing at the same time and on the adapter owning references to recycled views, which is the root problem. Calling notifyDataSetChanged from the odd cell to force a rebind of its partner would be worse. Computing from data is simpler and leaves no state behind. It also lets me delete the three mOld fields entirely.

Working through the odd branch shows that much of it only ever touches the even cell. The odd cell's own rule shows the frame only when isTrade is false and the membership rule under the flag does not apply. Later, the rule that hides the odd cell when it is traded or member-traded under the flag can only fire when the own rule already hid it. The same holds for the non-mIsShowFee branches that hide "all four" views when the odd item has no positive goods id, and for the odd item being traded. So the odd cell's frame and icon come from its own rule, adjusted only by the final reconcile step. The even cell starts from the even-branch rules. It is then hidden when neither its price nor its promotion price is positive. After that, without mIsShowFee, it is forced back to VISIBLE or hidden by its own show rule when the odd item is a traded goods item. It is hidden when the odd item is not a goods item and the even one is either not a goods item or is traded or member-covered. With mIsShowFee, it is hidden when it is traded or member-covered. Reconcile then makes the frames agree: an odd VISIBLE frame turns a GONE even frame INVISIBLE, and an odd GONE frame with a shown even frame becomes INVISIBLE.

Texts follow the same idea. The even cell sets its fee text when its goods id is positive and its effective price is at least 0, as now. The odd cell sets its fee text when its own show rule passes, as now. Both cells set their own title. In-order binding ends the same way, because the odd cell resets the even cell to its own title. The wider-title trick only lasted until the partner bound, and a later layout pass measures the final text anyway. So that step and the Paint it needs go away, along with the import.

To find the partner I take position + 1 for even positions and position - 1 for odd ones. I return null when the index is outside the list or the item is not a Topic item. For valid input this matches today's conditions exactly. An even position at mDataList.size() - 1 has no partner, and every odd position has one. A null partner takes the lone-item path, which is the existing own-rule logic with the effective price. The only change for mixed lists is that a crash becomes an unpaired display.

Here is an example with even item A at price 30, promotion 0, goods id 5, not traded, memberTrade 1, and odd item B with goods id 0 and price and promotion 0. mIsShowFee is false and mExitFlag is 0. Bound in order today, A sets its fee text from getKeepTwoDecimals(30), icon GONE, frame VISIBLE. No hiding rule fires because A's price is not 0 and neither item is traded. B fails its own rule, so its frame and icon are GONE. B has no goods id, and A has one and is not covered, so A keeps VISIBLE, and reconcile makes B's frame INVISIBLE. The new computation yields A VISIBLE and icon GONE, and B INVISIBLE with icon GONE, the same. Now bind B with nothing bound before it. Today mOldNameTv is null and getView throws. With the new code B just gets INVISIBLE and touches nothing else. A, whenever it binds, computes VISIBLE.

Here is a second example with both items free: A has price 0 and promotion 0, B has price 0 and promotion 0, both have goods id 5, neither is traded, and memberTrade is 1. The even rules hide A's frame and icon because the pair is free. B's own rule shows B's frame. A's non-positive prices keep it hidden. B is not traded, so nothing more applies. Reconcile then turns A's GONE frame INVISIBLE while B stays VISIBLE. The pure function gives the same answer, independent of order.

Since mIsShowFee and mExitFlag are read on each computation, a call to setShowFee followed by rebinding a single cell now yields a state consistent with its partner's. Before, that single rebind would have written into whatever even view was saved last. The setShowFee contract of picking up values on the next bind still holds.

Several comments become false and have to change. The file header describes the saved-view handoff and the ordering requirement, and the mIsShowFee doc speaks of the odd item adjusting its pair. The field docs for mOldPayFl go away with the fields. The click listener, cover sizing and the SearchAll and Find branches are untouched.

A test should build pairs covering each rule combination. That means free pairs, traded pairs, member-covered pairs under flag 1, non-goods partners, and both mIsShowFee values. It should assert that the cell states equal what an even-then-odd bind produced. It should bind odd-before-even and odd-only and assert no exception and identical results. It should confirm that binding one cell never changes another view. An odd-length list should check that the last item uses the lone rule, and a Topic item next to a non-Topic item should display as unpaired.

@@ -1,16 +1,15 @@
 /*
  * Binds list rows for three bean types, picking the layout from the runtime class of each item:
- * Topic.TopicListBean, SearchAll.ThemeListBean or Find.Theme. Topic items are bound two at a time.
- * The even position saves its pay frame, name and member views in fields, and the next odd
- * position reads them to match the two cells' titles and price areas. So Topic rows must be bound
- * in order, the even partner just before the odd one, and the neighbours of a Topic item must be
- * Topic items too. Clicks on Topic and Find.Theme rows report their position to the listener given
+ * Topic.TopicListBean, SearchAll.ThemeListBean or Find.Theme. Topic items are shown in pairs, an
+ * even position with the odd one after it. Each cell works out the price areas of its pair from
+ * the two items alone and sets only its own views, so Topic rows may be bound in any order, and a
+ * Topic item whose partner is missing or not a Topic item is shown as an unpaired item. Clicks on
+ * Topic and Find.Theme rows report their position to the listener given
  * to setTopicAdapterListener, and setShowFee supplies the fee mode and the flag.
  */
 package com.zalmeren.eClass.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +43,15 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * Chooses between two rule sets when the odd Topic item adjusts its pair; no other branch
-     * reads it.
+     * Chooses between two rule sets when the price areas of a Topic pair are worked out; no other
+     * branch reads it.
      */
     private boolean mIsShowFee;
-    /**
-     * Pay frame of the most recently bound even Topic item, saved with mOldNameTv and mOldMemberIv
-     * at the end of the even branch and changed by the following odd item.
-     */
-    private FrameLayout mOldPayFl;
-    private TextView mOldNameTv;
     /**
      * Set only through setShowFee and 0 until then, so the joined rules never match before that
      * call.
      */
     private int mExitFlag;
-    private ImageView mOldMemberIv;
     private TypeinfoTopicAdapterListener mTypeinfoTopicAdapterListener;
 
     /**
@@ -136,9 +128,6 @@
                     2, info.getCoverImg(), true);
             coverUrl = StringUtils.getFullUrl(coverUrl);
             ImageLoader.getInstance().displayImage(coverUrl, ivTopicImage);
-            // A default Paint measures both titles at the same text size, so only their relative
-            // widths matter, not how the TextView draws them.
-            Paint paint = new Paint();
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,163 +136,37 @@
                     }
                 }
             });
-            // Items are shown in pairs: the even item prepares the row, the odd one adjusts both halves
-            if (position % 2 == 0 && position < mDataList.size() - 1) {
-                // Effective price: the promotion price when nonzero, else the list price; price 30
-                // with promotion 19.9 gives 19.9, and promotion 0 gives 30.
-                double price;
-                if (info.getPromotionPrice() == 0.0) {
-                    price = info.getPrice();
-                } else {
-                    price = info.getPromotionPrice();
-                }
-                // price >= 0 lets a free goods item through, so "¥" plus 0 is set; the frame is
-                // hidden below only when both items of the pair are free.
-                if (info.getGoodsId() > 0 && price >= 0.0) {
-                    tvTopicFee.setText("¥" + StringUtils.getKeepTwoDecimals(price));
-                }
-
-                if (info.getMemberTrade() == 0) {
-                    ivTopicMember.setVisibility(View.VISIBLE);
-                } else {
-                    ivTopicMember.setVisibility(View.GONE);
-                }
-
-                // Puts the wider of the two titles on this cell, e.g. "Art" against "Art history"
-                // gives "Art history"; the odd partner later sets this cell back to its own title.
-                float firstNameWidth = paint.measureText(info.getTitle());
-                float secondNameWidth = paint.measureText(((Topic.TopicListBean) mDataList.get(position + 1)).getTitle());
-                if (firstNameWidth > secondNameWidth) {
-                    tvTopicName.setText(info.getTitle());
-                } else {
-                    tvTopicName.setText(((Topic.TopicListBean) mDataList.get(position + 1)).getTitle());
-                }
-                // Shown by default, then hidden when the whole pair is free, or when both are
-                // traded, or both are member-traded while the flag matches.
-                flTopicPay.setVisibility(View.VISIBLE);
-                // Tests this item's effective price but the neighbour's raw price and promotion
-                // price; all three must be 0.
-                if (price == 0 && ((Topic.TopicListBean) mDataList.get(position + 1)).getPrice() == 0 && ((Topic.TopicListBean) mDataList.get(position + 1)).getPromotionPrice() == 0) {
-                    flTopicPay.setVisibility(View.GONE);
-                    ivTopicMember.setVisibility(View.GONE);
-                }
-
-                // && binds before ||, so this reads (flag matches and both memberTrade are 0) or
-                // (both are traded).
-                if (mExitFlag == FLAG_USER_JOINED_THE_CIRCLE && info.getMemberTrade() == 0 && ((Topic.TopicListBean) mDataList.get(position + 1)).getMemberTrade() == 0 || info.getIsTrade() && ((Topic.TopicListBean) mDataList.get(position + 1)).getIsTrade()) {
-                    flTopicPay.setVisibility(View.GONE);
-                    ivTopicMember.setVisibility(View.GONE);
-                }
-                // Kept for the odd partner; nothing clears these fields, so they still point at
-                // this row's views afterwards.
-                mOldPayFl = flTopicPay;
-                mOldNameTv = tvTopicName;
-                mOldMemberIv = ivTopicMember;
-            } else {
-                // Odd positions land here, and so does the lone last item of an odd-length list;
-                // the fee follows the same promotion-over-price rule.
-                double fee = 0;
-                if (info.getPromotionPrice() == 0) {
-                    fee = info.getPrice();
-                } else {
-                    fee = info.getPromotionPrice();
-                }
-                // The fee shows only for a goods item that is not traded and not covered by
-                // membership under the flag; goodsId 5, isTrade false, memberTrade 0 and mExitFlag
-                // 1 hide it.
-                if (info.getGoodsId() > 0 && !info.getIsTrade() && !(info.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE)) {
+            // Items are shown in pairs. Each cell works out the final state of its whole pair from
+            // the two items alone and applies only its own half, so no other view is touched.
+            tvTopicName.setText(info.getTitle());
+            Topic.TopicListBean partner = getTopicPartner(position);
+            if (partner == null) {
+                // The lone last item of an odd-length list, or an item next to a non-Topic item.
+                if (isTopicFeeShown(info)) {
                     flTopicPay.setVisibility(View.VISIBLE);
-                    tvTopicFee.setText("¥" + StringUtils.getKeepTwoDecimals(fee));
-                    if (info.getMemberTrade() == 0) {
-                        ivTopicMember.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTopicMember.setVisibility(View.GONE);
-                    }
+                    tvTopicFee.setText("¥" + StringUtils.getKeepTwoDecimals(getEffectivePrice(info)));
+                    ivTopicMember.setVisibility(info.getMemberTrade() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     flTopicPay.setVisibility(View.GONE);
                     ivTopicMember.setVisibility(View.GONE);
                 }
-                tvTopicName.setText(info.getTitle());
-                // Fails only for the unpaired last item: with 5 items, position 4 fails position <
-                // size - 1 above, and here the size is odd and position equals size - 1, so no
-                // partner is touched; odd positions always pass.
-                if (mDataList.size() % 2 == 0 || position != mDataList.size() - 1) {
-                    // The partner is position - 1, whose views the even branch saved, and the cast
-                    // needs it to be a Topic item.
-                    Topic.TopicListBean oldInfo = (Topic.TopicListBean) mDataList.get(position - 1);
-                    mOldNameTv.setText(oldInfo.getTitle());
-                    // A partner with neither a positive price nor a positive promotion price loses
-                    // its pay frame and member icon; the empty branch leaves priced partners as
-                    // the even branch set them.
-                    if (oldInfo.getPrice() > 0 || oldInfo.getPromotionPrice() > 0) {
-                    } else {
-                        mOldPayFl.setVisibility(View.GONE);
-                        mOldMemberIv.setVisibility(View.GONE);
-                    }
-                    // Without mIsShowFee the result depends on both goods ids together; with it
-                    // each side is judged alone by trade state and membership.
-                    if (!mIsShowFee) {
-                        if (info.getGoodsId() > 0) {
-                            if (info.getIsTrade()) {
-                                flTopicPay.setVisibility(View.GONE);
-                                ivTopicMember.setVisibility(View.GONE);
-                                // The same show rule as this item's, applied to the partner.
-                                if (oldInfo.getGoodsId() > 0 && !oldInfo.getIsTrade() && !(oldInfo.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE)) {
-                                    mOldPayFl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mOldPayFl.setVisibility(View.GONE);
-                                    mOldMemberIv.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // This item is not a goods item, so the partner alone decides whether
-                            // all four views are hidden.
-                            if (oldInfo.getGoodsId() > 0) {
-                                if (oldInfo.getIsTrade() || oldInfo.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE) {
-                                    mOldPayFl.setVisibility(View.GONE);
-                                    flTopicPay.setVisibility(View.GONE);
-                                    mOldMemberIv.setVisibility(View.GONE);
-                                    ivTopicMember.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Neither item is a goods item, so both pay frames and icons go.
-                                mOldPayFl.setVisibility(View.GONE);
-                                flTopicPay.setVisibility(View.GONE);
-                                mOldMemberIv.setVisibility(View.GONE);
-                                ivTopicMember.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Again && before ||: traded, or member-traded while the flag matches.
-                        if (info.getIsTrade() || info.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE) {
-                            flTopicPay.setVisibility(View.GONE);
-                            ivTopicMember.setVisibility(View.GONE);
-                        }
-                        if (oldInfo.getIsTrade() || oldInfo.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE) {
-                            mOldPayFl.setVisibility(View.GONE);
-                            mOldMemberIv.setVisibility(View.GONE);
-                        }
-                    }
-                    // Makes the two pay frames agree: afterwards both are GONE, or both take up
-                    // space with the hidden one INVISIBLE. For example, this frame VISIBLE and the
-                    // partner's GONE turns the partner's INVISIBLE, so the price area fills the
-                    // same space in both cells.
-                    if (flTopicPay.getVisibility() == View.VISIBLE) {
-                        if (mOldPayFl.getVisibility() == View.GONE) {
-                            mOldPayFl.setVisibility(View.INVISIBLE);
-                        } else {
-                            mOldPayFl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mOldPayFl.getVisibility() == View.GONE) {
-                            mOldPayFl.setVisibility(View.GONE);
-                            flTopicPay.setVisibility(View.GONE);
-                        } else {
-                            mOldPayFl.setVisibility(View.VISIBLE);
-                            flTopicPay.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+            } else if (position % 2 == 0) {
+                TopicPairState state = computeTopicPairState(info, partner);
+                // price >= 0 lets a free goods item through, so "¥" plus 0 is set; the pair rules
+                // decide whether the frame shows.
+                double price = getEffectivePrice(info);
+                if (info.getGoodsId() > 0 && price >= 0.0) {
+                    tvTopicFee.setText("¥" + StringUtils.getKeepTwoDecimals(price));
+                }
+                flTopicPay.setVisibility(state.evenPayVisibility);
+                ivTopicMember.setVisibility(state.evenMemberVisibility);
+            } else {
+                TopicPairState state = computeTopicPairState(partner, info);
+                if (isTopicFeeShown(info)) {
+                    tvTopicFee.setText("¥" + StringUtils.getKeepTwoDecimals(getEffectivePrice(info)));
+                }
+                flTopicPay.setVisibility(state.oddPayVisibility);
+                ivTopicMember.setVisibility(state.oddMemberVisibility);
             }
         } else if (getItem(position) instanceof SearchAll.ThemeListBean) {
             // This branch binds no click listener and sets no sizes.
@@ -399,6 +262,128 @@
     }
 
     /**
+     * Pay frame and member icon visibility of both cells of a Topic pair.
+     */
+    private static class TopicPairState {
+        int evenPayVisibility;
+        int evenMemberVisibility;
+        int oddPayVisibility;
+        int oddMemberVisibility;
+    }
+
+    /**
+     * Returns the Topic item paired with position: position + 1 for even positions, position - 1
+     * for odd ones, or null when that index is outside the list or holds no Topic item.
+     */
+    private Topic.TopicListBean getTopicPartner(int position) {
+        int partnerPosition = position % 2 == 0 ? position + 1 : position - 1;
+        if (partnerPosition < 0 || partnerPosition >= mDataList.size()) {
+            return null;
+        }
+        Object partner = mDataList.get(partnerPosition);
+        if (partner instanceof Topic.TopicListBean) {
+            return (Topic.TopicListBean) partner;
+        }
+        return null;
+    }
+
+    /**
+     * The promotion price when nonzero, else the list price; price 30 with promotion 19.9 gives
+     * 19.9, and promotion 0 gives 30.
+     */
+    private static double getEffectivePrice(Topic.TopicListBean info) {
+        if (info.getPromotionPrice() == 0.0) {
+            return info.getPrice();
+        }
+        return info.getPromotionPrice();
+    }
+
+    /**
+     * The fee shows only for a goods item that is not traded and not covered by membership under
+     * the flag; goodsId 5, isTrade false, memberTrade 0 and mExitFlag 1 hide it.
+     */
+    private boolean isTopicFeeShown(Topic.TopicListBean info) {
+        return info.getGoodsId() > 0 && !info.getIsTrade()
+                && !(info.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE);
+    }
+
+    /**
+     * && binds before ||: traded, or member-traded while the flag matches.
+     */
+    private boolean isTopicCovered(Topic.TopicListBean info) {
+        return info.getIsTrade() || info.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE;
+    }
+
+    /**
+     * Works out both cells of a Topic pair from the two items alone, giving the state that binding
+     * the even cell and then the odd cell right after it ends with.
+     */
+    private TopicPairState computeTopicPairState(Topic.TopicListBean even,
+                                                 Topic.TopicListBean odd) {
+        TopicPairState state = new TopicPairState();
+        // The even cell is shown by default, then hidden when the whole pair is free (its own
+        // effective price against the partner's raw price and promotion price), or when both are
+        // member-traded while the flag matches, or both are traded.
+        state.evenPayVisibility = View.VISIBLE;
+        state.evenMemberVisibility = even.getMemberTrade() == 0 ? View.VISIBLE : View.GONE;
+        if (getEffectivePrice(even) == 0 && odd.getPrice() == 0 && odd.getPromotionPrice() == 0
+                || mExitFlag == FLAG_USER_JOINED_THE_CIRCLE && even.getMemberTrade() == 0 && odd.getMemberTrade() == 0
+                || even.getIsTrade() && odd.getIsTrade()) {
+            state.evenPayVisibility = View.GONE;
+            state.evenMemberVisibility = View.GONE;
+        }
+        // The odd cell follows its own show rule; every pair rule that would hide it only fires
+        // when that rule has already hidden it.
+        if (isTopicFeeShown(odd)) {
+            state.oddPayVisibility = View.VISIBLE;
+            state.oddMemberVisibility = odd.getMemberTrade() == 0 ? View.VISIBLE : View.GONE;
+        } else {
+            state.oddPayVisibility = View.GONE;
+            state.oddMemberVisibility = View.GONE;
+        }
+        // An even item with neither a positive price nor a positive promotion price loses its pay
+        // frame and member icon.
+        boolean hideEven = !(even.getPrice() > 0 || even.getPromotionPrice() > 0);
+        // Without mIsShowFee the result depends on both goods ids together; with it the even cell
+        // is judged alone by trade state and membership.
+        if (!mIsShowFee) {
+            if (odd.getGoodsId() > 0) {
+                if (odd.getIsTrade()) {
+                    if (isTopicFeeShown(even)) {
+                        if (hideEven) {
+                            // Only the frame comes back; the member icon stays hidden.
+                            state.evenMemberVisibility = View.GONE;
+                        }
+                        hideEven = false;
+                        state.evenPayVisibility = View.VISIBLE;
+                    } else {
+                        hideEven = true;
+                    }
+                }
+            } else if (even.getGoodsId() <= 0 || isTopicCovered(even)) {
+                hideEven = true;
+            }
+        } else if (isTopicCovered(even)) {
+            hideEven = true;
+        }
+        if (hideEven) {
+            state.evenPayVisibility = View.GONE;
+            state.evenMemberVisibility = View.GONE;
+        }
+        // Makes the two pay frames agree: afterwards both are GONE, or both take up space with the
+        // hidden one INVISIBLE, so the price area fills the same space in both cells.
+        if (state.oddPayVisibility == View.VISIBLE) {
+            if (state.evenPayVisibility == View.GONE) {
+                state.evenPayVisibility = View.INVISIBLE;
+            }
+        } else if (state.evenPayVisibility != View.GONE) {
+            state.evenPayVisibility = View.VISIBLE;
+            state.oddPayVisibility = View.INVISIBLE;
+        }
+        return state;
+    }
+
+    /**
      * Both values only affect Topic rows. getView reads them on each bind, so rows pick up new
      * values when they are next bound.
      */
